A cloud save that hits a snapshot conflict currently uploads nothing. The open call reports the conflict, the save ends its pending count, and the local progress never reaches the cloud. Nothing else resolves the conflict either: loads only read both versions and discard them. The same conflict can therefore block every later save of that magazine or of the main preferences.

When a save meets a conflict, it should settle it in favour of the local data, the same outcome a save without a conflict has. It should not retry forever if conflicts keep coming back.

Today `saveMagazine(cur, force)` dumps the preferences, opens the snapshot with `snapshotsClient.open(id, true, 4)`, and handles the result in a success listener. If `dataOrConflict.getData()` is non-null, it writes the bytes, calls `commitAndClose` with the id as the description, and decrements `concurent_saves`. If it is null, which the comment there ties to a conflict, it only decrements the counter and refreshes `GameHelper._service_busy`. The dump is thrown away.

The load side does not fix this. `loadMagazine` passes the base and conflicting snapshots to `loadDataFromSnapshot`, picks between them by "ver", and then calls `discardAndClose` on both. It never resolves the conflict. So once a snapshot is in conflict, every later save of it probably lands in the null branch again, and local edits stay local indefinitely. For magazines, callers save after each page change and after unlocks. For "main", saves come from billing and downloads. A stuck conflict would therefore quietly lose purchases' sync and puzzle progress on other devices.

I want a save that meets a conflict to resolve it and then upload its own dump. Choosing the local dump as the winner matches what the class already does without a conflict: a normal save overwrites the cloud copy unconditionally with the current local state. The "ver" comparison only matters on load, where the cloud copy is merged into local preferences. I could compare "ver" values here as the load path does. But that would need decompressing both cloud copies on the save path, and it would still end with the local state being uploaded, because the local preferences already absorbed any newer cloud data on the last load.

The mechanism is `SnapshotsClient.resolveConflict(conflictId, snapshot)`, called with the conflict's base snapshot. Its task yields another `DataOrConflict<Snapshot>`. That is the same shape the open call returns, so I move the listener body into one private helper that takes the client, the result, the bytes, the snapshot id and a remaining-retry count. With data, it writes and commits exactly as before, with the same description and log text. With a conflict and retries left, it resolves and feeds the new result back into itself with one retry fewer. Otherwise it ends the save as the old null branch did. A failed resolution logs a warning and ends the save the way the existing failure listener does. A small private constant of 3 bounds the retries, so a server that keeps returning conflicts cannot keep a save pending forever. Each path decrements `concurent_saves` exactly once.

The existing catch after a failed write decrements the counter but does not refresh `_service_busy`. I keep that as it is, because changing it is not part of this task.

Here is an example. A magazine with local "ver" 6 opens into a conflict. Today, getData() is null, the counter drops, and the cloud still holds whatever the two conflicting copies say. With the change, the base snapshot resolves the conflict. The resolved snapshot comes back with data, receives the dump containing "ver" 6, and is committed with the magazine id as the description. A later load then sees equal versions and skips the merge. In another case, resolution returns a conflict three times in a row. The fourth result finds no retries left and ends the save just as the current code does.

Nothing changes for callers. The public signatures, the stored text format, the compression and the descriptions stay the same. I also remove the comment that says a conflict writes nothing, and update the javadoc on `saveMagazine` to describe the resolution.

A test should open a snapshot in a conflicting state, run `saveMagazine(mag)`, and then check three things: a following load opens without a conflict, the cloud "ver" equals the local one, and `GameHelper._service_busy` returns to false. A second test should make resolution keep conflicting and check that the save count still reaches zero.

@@ -58,6 +58,10 @@
      */
     private static int concurent_saves = 0;
     private static ConcurrentHashMap<String, Snapshot> mSnapshotPool = new ConcurrentHashMap<>();
+    /**
+     * How many times a save resolves a snapshot conflict before it gives up without uploading.
+     */
+    private static final int MAX_SAVE_CONFLICT_RETRIES = 3;
     /**
      * Set by loadMagazine and cleared on each path that ends a load, including the offline branch.
      */
@@ -602,7 +606,8 @@
     /**
      * Uploads one magazine's preferences, or the main preferences when cur is null, and only when
      * signed in with an account. The dump and the upload run on a new thread. The snapshot is
-     * committed with its id as the description.
+     * committed with its id as the description. A conflict is resolved in favour of the local
+     * dump, as a save without a conflict would overwrite the cloud copy.
      */
     public static void saveMagazine(final Magazine cur, final boolean force) {
         if(cur == null && !Game.prefferenceChanged && !force){
@@ -636,27 +641,9 @@
                         final String snapshotId = id;
 
                         snapshotsClient.open(id, true, 4)
-                                .addOnSuccessListener((SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict) -> {
-                                    // On a conflict getData() is null, so this save writes
-                                    // nothing and only ends its count.
-                                    Snapshot snapshot = dataOrConflict.getData();
-                                    if(snapshot != null){
-                                        try {
-                                            snapshot.getSnapshotContents().writeBytes(bytes);
-                                            SnapshotMetadataChange snmc = new SnapshotMetadataChange.Builder().setDescription(snapshotId).build();
-                                            snapshotsClient.commitAndClose(snapshot, snmc);
-                                            Log.v(Game.TAG, "Save game progress done.");
-                                            concurent_saves--;
-                                            GameHelper._service_busy = concurent_saves > 0;
-                                        } catch (Exception e) {
-                                            Log.e(Game.TAG, e.getLocalizedMessage(), e);
-                                            concurent_saves--;
-                                        }
-                                    } else {
-                                        concurent_saves--;
-                                        GameHelper._service_busy = concurent_saves > 0;
-                                    }
-                                }).addOnFailureListener((Exception e) -> {
+                                .addOnSuccessListener((SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict) ->
+                                        writeSaveResult(snapshotsClient, dataOrConflict, bytes, snapshotId, MAX_SAVE_CONFLICT_RETRIES))
+                                .addOnFailureListener((Exception e) -> {
                                     Log.w(Game.TAG, "Save cloud failed: ", e);
                                     concurent_saves--;
                                     GameHelper._service_busy = concurent_saves > 0;
@@ -671,6 +658,43 @@
         }
     }
 
+    /**
+     * Writes bytes into an opened snapshot and commits it. On a conflict the base snapshot
+     * resolves it and the result is handled again, at most retries times; after that the save
+     * ends without uploading. Every path ends the save's count exactly once.
+     */
+    private static void writeSaveResult(final SnapshotsClient snapshotsClient,
+                                        SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict,
+                                        final byte[] bytes, final String snapshotId, final int retries) {
+        Snapshot snapshot = dataOrConflict.getData();
+        if(snapshot != null){
+            try {
+                snapshot.getSnapshotContents().writeBytes(bytes);
+                SnapshotMetadataChange snmc = new SnapshotMetadataChange.Builder().setDescription(snapshotId).build();
+                snapshotsClient.commitAndClose(snapshot, snmc);
+                Log.v(Game.TAG, "Save game progress done.");
+                concurent_saves--;
+                GameHelper._service_busy = concurent_saves > 0;
+            } catch (Exception e) {
+                Log.e(Game.TAG, e.getLocalizedMessage(), e);
+                concurent_saves--;
+            }
+        } else if(dataOrConflict.isConflict() && retries > 0){
+            SnapshotsClient.SnapshotConflict conflict = dataOrConflict.getConflict();
+            snapshotsClient.resolveConflict(conflict.getConflictId(), conflict.getSnapshot())
+                    .addOnSuccessListener((SnapshotsClient.DataOrConflict<Snapshot> resolved) ->
+                            writeSaveResult(snapshotsClient, resolved, bytes, snapshotId, retries - 1))
+                    .addOnFailureListener((Exception e) -> {
+                        Log.w(Game.TAG, "Resolving save conflict failed: ", e);
+                        concurent_saves--;
+                        GameHelper._service_busy = concurent_saves > 0;
+                    });
+        } else {
+            concurent_saves--;
+            GameHelper._service_busy = concurent_saves > 0;
+        }
+    }
+
     public static void save(ArrayList<PageObject> data){
     }
 }
